When the campaign merge test fails, the messages only say things like "expected:<2> but was:<3>" or "expected:<q> but was:<a>". They never show which campaigns were returned, cached or put in the carousel. Finding out whether a duplicate, a loyalty campaign or a sorting mix-up caused the failure means rerunning under a debugger. Each failing check should show the actual list contents.

The merge test checks three lists. The first is the one returned through the callback. The second is the helper's cached list from `WarplyManagerHelper.getCampaignList()`. The third is the carousel list from `getCarouselList()`. Every check is a bare `assertEquals` on a size or on one element's uuid or sorting. When one fails, JUnit reports only the two scalar values. The test feeds in six campaigns that are meant to be filtered, deduplicated and sorted in several ways, so a count alone says almost nothing about which rule broke. If the returned list came back with three entries, "expected:<2> but was:<3>" does not say whether the extra entry is the second copy of `a`, the ccms campaign `t`, `n` without extra fields, or the questionnaire `q`.

I want each of these checks to carry a message showing what the list actually held, in order, with uuid and sorting for each entry. Sorting matters as much as uuid here, because the test pins down that the kept `a` has sorting 2 rather than 4. I will add a small static helper next to the existing `campaigns` and `campaign` builders. It renders a list as "[uuid:sorting, ...]". I take the list as `List<? extends Campaign>` so the same helper serves the callback result and both helper lists, whatever concrete list type they probably are. That needs a `java.util.List` import. I considered relying on each element's `toString()`, but nothing in the test shows that `Campaign` overrides it, so it would likely print object identities. The helper uses only `getUuid()` and `getSorting()`, which the test already calls.

I build each description once, before that list's checks, and pass it as the message argument. The expected and actual values stay exactly as they are, so no check becomes looser. The cached list is a shared static that the call has already filled by the time the assertions run, so reading it once for the message sees the same contents the checks see. An empty list renders as "[]", and a one-element list has no stray separator.

Take a run where the duplicate `a` slipped through into the returned list. Today the failure reads "expected:<2> but was:<3>". With messages it reads "returned [a:2, b:2, a:4] expected:<2> but was:<3>", which points straight at deduplication. Now take a run where the cache ordering broke and `a` came first. Today that is "expected:<q> but was:<a>". With messages it becomes "cached [a:2, ...] expected:<q> but was:<a>", which shows the whole order. A passing run behaves as before, because messages only appear on failure.

I leave the other tests alone. Apart from one cache size check in the single-campaign test, their checks are on single request fields, reply values, events or service state, where the scalar already says what went wrong. The list checks in this one test are where the missing context hurts.

@@ -22,6 +22,7 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.warp.sdk.io.models.Campaign;
 import ly.warp.sdk.io.models.PacingDetails;
@@ -69,6 +70,21 @@
         return "{\"uuid\":\"" + uuid + "\",\"sorting\":" + sorting + (extraFields != null ? ",\"extra_fields\":" + extraFields : "") + "}";
     }
 
+    /**
+     * Lists each campaign as uuid:sorting, in order, so that a failed check on a campaign list
+     * shows what the list actually held, for example [a:2, b:2].
+     */
+    static String describe(List<? extends Campaign> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.get(i).getUuid()).append(':').append(list.get(i).getSorting());
+        }
+        return out.append("]").toString();
+    }
+
     @Before
     public void logIn() {
         loggedIn();
@@ -86,15 +102,17 @@
 
         // Of the six campaigns received, only a and b come back. t, n, q and the second copy of a
         // are dropped, and the kept a carries sorting 2 from the first reply rather than 4.
-        assertEquals(2, result.value.size());
-        assertEquals("a", result.value.get(0).getUuid());
-        assertEquals(2, result.value.get(0).getSorting());
-        assertEquals("b", result.value.get(1).getUuid());
+        String returned = "returned " + describe(result.value);
+        assertEquals(returned, 2, result.value.size());
+        assertEquals(returned, "a", result.value.get(0).getUuid());
+        assertEquals(returned, 2, result.value.get(0).getSorting());
+        assertEquals(returned, "b", result.value.get(1).getUuid());
         // The helper's cache keeps all six, the duplicate a included, ordered so that q with
         // sorting 0 comes first. The carousel list holds the two marked carousel, q and b.
-        assertEquals(6, WarplyManagerHelper.getCampaignList().size());
-        assertEquals("q", WarplyManagerHelper.getCampaignList().get(0).getUuid());
-        assertEquals(2, WarplyManagerHelper.getCarouselList().size());
+        String cached = "cached " + describe(WarplyManagerHelper.getCampaignList());
+        assertEquals(cached, 6, WarplyManagerHelper.getCampaignList().size());
+        assertEquals(cached, "q", WarplyManagerHelper.getCampaignList().get(0).getUuid());
+        assertEquals("carousel " + describe(WarplyManagerHelper.getCarouselList()), 2, WarplyManagerHelper.getCarouselList().size());
         expect("/api/mobile/v2/app-uuid/campaigns/", "campaigns", "retrieve");
         expect("/oauth/app-uuid/campaignsPersonalized", "campaigns", "retrieve");
     }
